The copy dialog builds its heading and its copy button with two near-identical runs of setter calls and two separate layout-param objects. It also converts the same 5 dp padding four times over. Any change to the shared look, such as alignment or row width, has to be made twice and can drift between the two. Both rows should be styled and sized in one place, with no visible change to the dialog.

The constructor creates a `TextView` heading and a `Button`. For each one it calls `setText`, `setTextSize`, `setBackgroundColor`, `setTextColor` and `setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL)`. Then it builds a fresh `LinearLayout.LayoutParams(width, WRAP_CONTENT)` and adds the view to `container`. The only differences between the two rows are the text, the text size and the two colours. The heading also gets padding, and that padding line calls `DensityUtil.dpToPx(context, 5)` four times for the same value. The duplication already shows: one gravity line puts spaces around the `|` and the other does not. Keeping the rows in step depends on someone remembering to edit both blocks.

`Button` is a subclass of `TextView`, so one private static helper taking a `TextView` can style either row. It applies the text, size, background colour, text colour and the left/centre-vertical gravity, and it adds the view with its own fresh params at the shared width. The differing values become parameters. I keep the order of text, size, background and text colour the same at both call sites so they read alike. Padding applies only to the heading, so it stays outside the helper. It becomes a local `padding` computed once and passed to all four sides.

I considered passing one `LayoutParams` instance to both `addView` calls. Sharing a mutable params object between two children is fragile, so the helper builds a new one per row, as the code does today. The helper is static and takes the container explicitly, which keeps it free of any dialog state. The `titleView` and `copyButton` fields are still assigned in the constructor exactly as before. `ChatAdapter` sets the button's click listener on them, and it only calls `new CopyDialog(this, context)`, so nothing outside changes.

Take the heading as an example. Today it ends up with text "在线客服", size 20, background -16611634, text colour -1, 5 dp padding on every side, left/centre-vertical gravity, and width `width` with wrap-content height. The new call `addRow(container, titleView, width, "在线客服", 20, -16611634, -1)`, after the single padding line, gives exactly those values. For the button, "复制消息", size 18, background -3873804 and text colour -16743993 pass through the same way. On a 1080 x 1920 display both rows are still 900 pixels wide.

Setter order changes slightly for the heading: text is now set before size and colours. These setters do not depend on each other, so the rendered result is the same. Child order in `container` is unchanged: heading first, then button, then `setContentView`. The `Gravity` and `DensityUtil` imports are still used. A test should build the dialog and check both children: their texts, text sizes, background and text colours, gravity, that both layout widths equal the computed width, and that the heading's four paddings match one `dpToPx(context, 5)` value.

@@ -65,30 +65,31 @@
 
 		titleView = new TextView(context);
 		
-		titleView.setTextSize(20);
-		titleView.setBackgroundColor(-16611634);
-
-		titleView.setText("在线客服");
-		titleView.setTextColor(-1);
-		titleView.setPadding(DensityUtil.dpToPx(context, 5),DensityUtil.dpToPx(context, 5),DensityUtil.dpToPx(context, 5), DensityUtil.dpToPx(context, 5));
-		titleView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		container.addView(titleView,titleParams);
+		int padding = DensityUtil.dpToPx(context, 5);
+		titleView.setPadding(padding, padding, padding, padding);
+		addRow(container, titleView, width, "在线客服", 20, -16611634, -1);
 
 
 
 		Logger.d("with---- >" + width);
 
 		copyButton = new Button(context);
-		copyButton.setBackgroundColor(-3873804);
-
-		copyButton.setText("复制消息");
-		copyButton.setTextSize(18);
-		copyButton.setTextColor(-16743993);
-		copyButton.setGravity(Gravity.LEFT| Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams copyParams = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
-		container.addView(copyButton,copyParams);
+		addRow(container, copyButton, width, "复制消息", 18, -3873804, -16743993);
 		setContentView(container);
 	}
 
+	/**
+	 * Styles the heading or the button the same way and adds it to the container at the shared
+	 * width, left-aligned and vertically centred.
+	 */
+	private static void addRow(LinearLayout container, TextView view, int width, String text,
+			float textSize, int backgroundColor, int textColor) {
+		view.setText(text);
+		view.setTextSize(textSize);
+		view.setBackgroundColor(backgroundColor);
+		view.setTextColor(textColor);
+		view.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		container.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
 }
